The check for a VAT voucher between two dates gives the right answer, but it works much harder than needed and is hard to follow. Each time a voucher has a record on 2650, every record of that voucher is compared again with every accepted partner account, one number at a time. The whole period is loaded, so this cost adds up. Rework the per-voucher check so each record is looked at once and the rule reads plainly. The rule and the result must stay the same: a non-substituted voucher with a 2650 record and a record on one of the listed ranges.

Today `execute` builds `secondAccountList` as an `ArrayList` from the five ranges. It loads every voucher of the period and walks the records of each non-substituted one. When a record's account number equals the local `firstAccount` ("2650"), it starts a second walk over all records of the same voucher. It compares each of them with every number in the list. After each outer record it tests both flags and returns true if both are set.

The cost comes from that inner walk. A voucher with n records and k occurrences of 2650 costs about k·n·m string comparisons, where m is the length of the expanded list. If the ranges expand inclusively, that is probably 35 numbers. The extra flag juggling hides a simple rule: the voucher has some record on 2650 and some record on one of the accepted numbers. The comment inside the loop exists only to explain why the nested walk still works.

I plan to keep the query, the order of vouchers and the early return on the first match. Only the per-voucher test changes. The expanded ranges go into a `HashSet`, so a lookup is a hash probe and not a list scan. The test itself moves into a private static helper, `hasVatPair`. It walks the records once and sets the first flag on 2650 and the second flag when the set contains the number. It returns as soon as both are set. The loop in `execute` then reads as one condition: not substituted and a pair is present. "2650" becomes a class constant, `FIRST_ACCOUNT`, so the helper can reach it without a parameter.

I thought about collecting all account numbers of a voucher into a set and then intersecting. That allocates per voucher and can't stop early, so the flag walk is the better fit. Passing the ranges as an array in a constant would depend on how `AccountSequencer.getAccountNumbers` is declared. I keep the call with the five literals exactly as it is. `addAll` already accepted its result, so the `HashSet` copy constructor accepts it too.

The helper uses `else if` between the two tests. That is safe only because 2650 lies outside every listed range: the last range ends at 2649. A single record can therefore never count for both sides, which matches the present code, where a lone 2650 record never sets the second flag either. The `ArrayList` import becomes unused and gives way to `HashSet` and `Set`. The header comment still holds, since the ranges are still expanded once before the scan and the first match still ends the search. The inner comment about rescanning every record goes away with the code it describes.

Take a voucher with records on 2650, 1930 and 2641. Today the first record sets the first flag. The inner walk makes up to 3 × 35 comparisons, finds 2641 and returns true at the first record. With the new lines, record one sets the first flag, record two sets nothing, record three is found in the set, and the result is true. Now take a voucher with 2650, 2650 and 1930. Today two full inner walks run without a match and the search moves on. With the new lines there is one set lookup, no pair, and the search moves on. The result is the same both times.

There are edge cases. A voucher whose partner record comes before the 2650 record still matches, because both flags are kept for the whole walk. A voucher with no records gives false. Substituted vouchers are still skipped before the helper is called. The caller in `VoucherServiceImpl` still gets a `Boolean` through the command executor, and the constructor and return type don't change.

A test should pin down a few cases: partner before and after 2650, 2650 alone, a partner alone, an account just outside a range such as 2619, 2643 or 2644, and a substituted voucher carrying a valid pair. Each should give the same answer as the present loop.

@@ -6,9 +6,10 @@
  */
 package se.calrelix.venus.core.service.command.voucher;
 
-import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import se.calrelix.venus.core.domain.TransactionRecord;
 import se.calrelix.venus.core.domain.Voucher;
@@ -20,6 +21,8 @@
  * transaction on one of the accounts 2610-2618, 2620-2628, 2630-2638, 2640-2642 or 2645-2649.
  */
 public class HasVatVoucherBetweenDatesCommand extends AbstractServiceCommand<Boolean> {
+    private static final String FIRST_ACCOUNT = "2650";
+
     private final Date startDate, endDate;
 
     public HasVatVoucherBetweenDatesCommand(Date startDate, Date endDate) {
@@ -29,40 +32,41 @@
 
     @Override
     public Boolean execute() {
-        String firstAccount = "2650";
-        List<String> secondAccountList = new ArrayList<String>();
-        secondAccountList.addAll(AccountSequencer.getAccountNumbers("2610-2618", "2620-2628", "2630-2638", "2640-2642",
-                "2645-2649"));
+        // The ranges are expanded into a set, so each record is looked up once instead of being
+        // compared with every number in turn.
+        Set<String> secondAccounts = new HashSet<String>(AccountSequencer.getAccountNumbers("2610-2618", "2620-2628",
+                "2630-2638", "2640-2642", "2645-2649"));
         List<Voucher> vouchers = getManager().createNamedQuery("Voucher.findByDates").setParameter("startDate", startDate)
                 .setParameter("endDate", endDate).getResultList();
         for (Voucher voucher : vouchers) {
             // Substituted vouchers are passed over, so only the vouchers still in force are
             // checked.
-            if (!voucher.isSubstituted()) {
-                boolean firstAccountFound = false;
-                boolean secondAccountFound = false;
-                for (TransactionRecord transactionRecord : voucher.getTransactionRecords()) {
-                    if (transactionRecord.getAccount().getNumber().equals(firstAccount)) {
-                        firstAccountFound = true;
-                        // Once a 2650 record is seen, every record of the voucher, not only the
-                        // later ones, is compared with each number in the list.
-                        for (TransactionRecord otherTransactionRecord : voucher.getTransactionRecords()) {
-                            for (String accountNumber : secondAccountList) {
-                                if (otherTransactionRecord.getAccount().getNumber().equals(accountNumber)) {
-                                    secondAccountFound = true;
-                                }
-                            }
-                        }
-                    }
-                    // This is tested after each record. The second flag can only become true after
-                    // the first, and a 2650 record without a matching partner lets the search go
-                    // on.
-                    if (firstAccountFound && secondAccountFound) {
-                        return true;
-                    }
-                }
+            if (!voucher.isSubstituted() && hasVatPair(voucher, secondAccounts)) {
+                return true;
             }
         }
         return Boolean.FALSE;
     }
+
+    /**
+     * Tells whether the voucher has a record on account 2650 and a record on one of the second accounts. The records
+     * are walked once, in any order, and the walk stops as soon as both have been seen.
+     */
+    private static boolean hasVatPair(Voucher voucher, Set<String> secondAccounts) {
+        boolean firstAccountFound = false;
+        boolean secondAccountFound = false;
+        for (TransactionRecord transactionRecord : voucher.getTransactionRecords()) {
+            String number = transactionRecord.getAccount().getNumber();
+            // 2650 lies outside every second range, so one record never counts for both sides.
+            if (number.equals(FIRST_ACCOUNT)) {
+                firstAccountFound = true;
+            } else if (secondAccounts.contains(number)) {
+                secondAccountFound = true;
+            }
+            if (firstAccountFound && secondAccountFound) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
